The bet slip shows the odds and the stake range, but it never tells the user what a stake means in money. A backer has to work out the profit in their head, and someone laying a market has to work out the liability. The mistakes that follow are costly. The slip should show a live line under the stake: the profit for BACK or the liability for LAY. The line updates as the amount is typed or a chip is tapped. It disappears when there is no amount, no usable odds, or a side other than BACK or LAY.

Today onViewCreated picks the odds to show according to game type and market subtype and puts them into valueLabel as a string. That string is the only thing done with them. vworli clears the label. vnotenum with subtype vcard shows the back odds of the selected odds entry. The odd/even, high/low and JQK subtypes choose back or lay of that entry by side. Every other market shows market.b or market.l. After that the slip shows only the range in binding.amountText. The stake the user types in amountInput is never set against the odds before placeBet is called. So the slip gives no feedback about what is at risk or what can be won.

The layout already has a footer_label view. onViewCreated looks it up into a local variable and then never touches it. That makes it the natural place for a one-line preview, and it needs no layout work. I turn the lookup into a field, footerLabel, so a method outside onViewCreated can update it. The preview takes over that view's visibility and text. Whatever placeholder the layout gives it is probably not meant as real content, since the code never fills it, but that is still worth checking in the layout.

The preview needs the odds as a number, and it needs the same number that valueLabel shows. I do not want a second copy of the branch logic that could drift from the first. So inside each existing branch I build the string once, put it in valueLabel as before, and parse the same string into a new field, selectedOdds. For vworli, selectedOdds becomes Double.NaN. Going through String.valueOf and Double.parseDouble means I don't need to know the declared types of b and l. Those types are probably numeric, but the parse works whether they are floats, doubles or strings. A value that does not parse, including the text "null", becomes NaN through a small parseOdds helper that catches NumberFormatException. The texts shown in valueLabel and nameLabel stay exactly as they are.

The arithmetic assumes decimal prices, which is what these virtual casino markets appear to show. For BACK the profit is stake times (odds − 1). For LAY the liability is the same product, because a layer pays out the backer's profit. The label reads "Profit: X" or "Liability: X", with X formatted by the same "#.##" DecimalFormat the file already uses for the range and the chips. Any other side gets no preview. That matches the neutral background the input gets for such a side, and a side that is neither BACK nor LAY has no clear meaning for profit.

The stake is read the way onClick reads it for placeBet: new BigDecimal over the text, then truncated through toBigInteger. The preview then matches what is actually sent. "12.7" previews as a stake of 12, because placeBet receives 12. Text that BigDecimal rejects hides the preview instead of throwing from inside a text watcher. onClick keeps its own behaviour for such input; I leave that alone.

The preview should follow every way the amount changes. The chip branch in onClick (which adds to the current amount) and onItemClick (which replaces it) both end in amountInput.setText. So a TextWatcher on amountInput covers them all without touching those paths. Only afterTextChanged does any work. I also call the update method once right after adding the watcher. That way the footer starts hidden for an empty field, and a view restored with text already in the field shows the right preview.

Edge cases. If the field is empty, the footer is hidden. If selectedOdds is NaN (vworli or unparsable odds), it is hidden. If odds are at or below 1, it is hidden too. That covers a suspended price of 0, which would otherwise give a negative "profit", and odds of exactly 1, where the number is meaningless. If footerLabel is null because a layout variant lacks the view, the method returns at once. That keeps the rest of the slip working.

I also considered putting the preview into binding.amountText after the range. That would mix two pieces of information in one label and make the watcher rebuild the range text on every keystroke. A toast or a message through AmountFormatter would be too noisy for something that changes on each digit. The unused footer is the least intrusive place.

Some examples with the new lines. A BACK bet with odds "1.98" and amount "100" gives (1.98 − 1) × 100. In floating point that comes out as 98, and "#.##" formats it as "98", so the footer reads "Profit: 98". A LAY bet at "2.5" with amount "100" reads "Liability: 150". Tapping a 500 chip on top of that gives an amount of 600 and "Liability: 900". Under the present lines, all three cases show nothing but the odds and the range. A vworli market shows no footer before or after this change, since it has no odds.

Nothing a caller passes changes. The constructors, arguments, placeBet call and endpoint mapping stay as they are, and the new fields are additive. selectedOdds is set again on each onViewCreated, so a recreated dialog computes it from the restored market just as a new one does.

Imports for android.text.Editable and android.text.TextWatcher are needed. MessageFormat, DecimalFormat and BigDecimal are already imported.

A test should pin down a few things. BACK at 1.98 with 100 shows "Profit: 98". LAY at 2.5 with 100 shows "Liability: 150". A fractional stake is truncated before multiplying. An empty amount, vworli, odds of 0 and a side such as "NONE" all leave the footer GONE. Tapping a chip updates the footer without any typing. For vnotenum/vcard, the preview uses the selected entry's back odds even when the side is LAY, because that is the number valueLabel shows.

@@ -13,7 +13,9 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +70,10 @@
      */
     public String side;
     public TextView valueLabel;
+    /** Shows the profit (BACK) or liability (LAY) for the typed stake; hidden when none applies. */
+    public TextView footerLabel;
+    /** The odds shown in valueLabel as a number, or NaN when the market shows none or they do not parse. */
+    public double selectedOdds = Double.NaN;
 
     /** The system's way back (a rotation, a restored process): the values come from the arguments in onCreate. */
     public MarketBetDialog() {
@@ -132,7 +138,7 @@
         // Lets the chip grid scroll with the sheet instead of capturing nested scrolls.
         buttonList.setNestedScrollingEnabled(false);
         LinearLayout amountPanel = view.findViewById(R.id.amount_panel);
-        TextView footer_label = view.findViewById(R.id.footer_label);
+        footerLabel = view.findViewById(R.id.footer_label);
         RecyclerView rvPositions = view.findViewById(R.id.markets);
         rvPositions.setNestedScrollingEnabled(false);
         view.findViewById(R.id.closeButton).setOnClickListener(this);
@@ -158,20 +164,28 @@
         // the selected odds entry. The odd/even, high/low and JQK subtypes pick back or lay of
         // that entry by side. All other markets use the market's own b or l. A vnotenum market
         // with another subtype falls through to the subtype checks.
+        // The odds shown are also kept in selectedOdds for the stake preview.
         if (gameType.equalsIgnoreCase("vworli")) {
             valueLabel.setText(null);
+            selectedOdds = Double.NaN;
         } else if (gameType.equalsIgnoreCase("vnotenum") && market.subtype.equalsIgnoreCase("vcard")) {
             // nFancyOddsSelectedPosition must be a valid index into market.odds.
-            valueLabel.setText(String.valueOf(market.odds.get(market.nFancyOddsSelectedPosition).b));
+            String odds = String.valueOf(market.odds.get(market.nFancyOddsSelectedPosition).b);
+            valueLabel.setText(odds);
+            selectedOdds = parseOdds(odds);
             nameLabel.setText(market.odds.get(market.nFancyOddsSelectedPosition).nat);
         } else if (market.subtype.equalsIgnoreCase("voddeven") ||
                 market.subtype.equalsIgnoreCase("vhighlow") || market.subtype.equalsIgnoreCase("vjqk")) {
-            valueLabel.setText(String.valueOf(side.equalsIgnoreCase("BACK") ? market.odds.get(market.nFancyOddsSelectedPosition).
-                    b : market.odds.get(market.nFancyOddsSelectedPosition).l));
+            String odds = String.valueOf(side.equalsIgnoreCase("BACK") ? market.odds.get(market.nFancyOddsSelectedPosition).
+                    b : market.odds.get(market.nFancyOddsSelectedPosition).l);
+            valueLabel.setText(odds);
+            selectedOdds = parseOdds(odds);
             nameLabel.setText(market.odds.get(market.nFancyOddsSelectedPosition).nat);
 
         } else {
-            valueLabel.setText(String.valueOf(side.equalsIgnoreCase("BACK") ? market.b : market.l));
+            String odds = String.valueOf(side.equalsIgnoreCase("BACK") ? market.b : market.l);
+            valueLabel.setText(odds);
+            selectedOdds = parseOdds(odds);
         }
         // The range here uses at most two decimals with no trailing zeros. For example, 250000
         // with mmval 1 shows as "250k" and 150 as "150".
@@ -212,6 +226,24 @@
                 view.findViewById(R.id.rr_low).setVisibility(View.VISIBLE);
             }
         }
+
+        // Recomputes the profit or liability preview whenever the stake changes, including when a
+        // chip writes into the field.
+        amountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateStakePreview();
+            }
+        });
+        updateStakePreview();
 
         // Replaces the listener set on closeButton earlier in this method, so a close tap goes to
         // BetClickListener with code 16, not to onClick.
@@ -284,6 +316,41 @@
         amountInput.setSelection(e1.format(buttons.get(position).buttonValue).length());
     }
 
+    private static double parseOdds(String odds) {
+        try {
+            return Double.parseDouble(odds);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Shows stake × (odds − 1) as "Profit" for BACK or "Liability" for LAY, with the stake truncated
+     * as placeBet truncates it. Hidden for an empty or non-numeric amount, missing odds, odds of 1
+     * or less, or any other side.
+     */
+    private void updateStakePreview() {
+        if (footerLabel == null) {
+            return;
+        }
+        String text = amountInput.getText().toString();
+        boolean back = side.equalsIgnoreCase("BACK");
+        if (text.isEmpty() || Double.isNaN(selectedOdds) || selectedOdds <= 1 || (!back && !side.equalsIgnoreCase("LAY"))) {
+            footerLabel.setVisibility(View.GONE);
+            return;
+        }
+        double stake;
+        try {
+            stake = new BigDecimal(text).toBigInteger().doubleValue();
+        } catch (NumberFormatException e) {
+            footerLabel.setVisibility(View.GONE);
+            return;
+        }
+        DecimalFormat e1 = new DecimalFormat("#.##");
+        footerLabel.setText(MessageFormat.format("{0}: {1}", back ? "Profit" : "Liability", e1.format(stake * (selectedOdds - 1))));
+        footerLabel.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
